The web view top bar gives screen reader users nothing to go on. Its back, forward, share and close icons are all clickable, but none of them has a content description, so someone using TalkBack meets four unnamed targets and has to guess which one closes the page. Whoever builds the bar should be able to supply a spoken name for each of the four icons, and a named icon should be announced as a button. The names must be optional, icon by icon. Existing callers must keep compiling, and any icon left unnamed must behave exactly as it does today.

The bar draws its back, forward, share and close icons as four separate Image calls. Each one passes contentDescription = null and chains a clickable onto its modifier with nothing but an onClick. The null description is the right choice for decoration, but these four icons are controls, and each of them is the only thing on screen that says what its tap does.

For a sighted user the glyph carries the meaning. For a screen reader, clickable puts a click action on the node, so the node probably gets focus, but there is no text to speak. All four icons therefore come across alike, as something that can be activated. That is worst for close, because it sits next to share and the two do very different things.

The constructor offers no way round this. It takes backIcon and forwardIcon as painters, the activity, the topBarRef and the two state flags, and none of these carries a text. A caller that wants accessible icons has nowhere to put the names, so the class itself needs a new input.

The first question is what type that input has. I could take string resource ids and resolve them inside, much as the class already loads the share and close drawables through painterResource. But I know of no strings in the project that name these actions, and pointing at resources that may not exist would break the build. Plain nullable strings leave the wording and the localisation to the caller, who can use stringResource or anything else.

The second question is how to pass four of them. Four more nullable String parameters on a constructor that already takes nine would be easy to mix up, because nothing stops a caller from swapping two strings. I prefer a small data class, WebViewTopBarLabels, with back, forward, share and close, each defaulting to null. A caller writes WebViewTopBarLabels(close = "Close") and the meaning is plain at the call site. As a data class it also compares by content, which suits a value that is likely to be rebuilt during composition.

The new constructor parameter, labels, goes last and defaults to an empty WebViewTopBarLabels(). Kotlin code that passes the nine present arguments, by position or by name, still compiles and gets four null labels. A caller written in Java would not see the default, so it is worth checking that there is none. I think that is unlikely for a class whose job is to be invoked as a composable.

A description alone is not quite enough. When Image receives a non-null contentDescription, it also marks its node with the image role, so "Close" would be announced as an image that happens to be clickable. These are buttons, so a labelled icon should also pass Role.Button to clickable. That modifier sits outside the semantics Image adds for itself, and the outer role is the one that counts.

I tie the role to the label instead of setting it always. Setting Role.Button on every icon would be defensible, but it would change what is announced for callers that supply no names, and the request is that unnamed icons stay as they are. With a null label the role is null too, which is also the default of clickable, so the call amounts to the present one.

I leave onClickLabel alone. It replaces the verb in the activation hint, and filling it with the same text would have the reader say the name twice. The name belongs in the description, and the generic hint is fine after it.

The description and the role have to agree for all four icons, so I do not want to repeat the pairing four times. A private composable, TopBarIcon, takes the painter, the label, the modifier and the click handler and makes the one Image call. It emits that Image directly with no wrapper around it, so the constrained modifier still lands on a direct child of the layout. Clickable is still chained after everything the caller put in the modifier, so the touch area does not move.

Take a bar built with the nine present arguments. Today the back icon gets contentDescription = null and clickable(onClick = goBackFun). With the new code labels.back is null, so TopBarIcon computes a null role and passes contentDescription = null and clickable(role = null, onClick = goBackFun). The semantics are the same, and the same holds for the other three icons.

Now take WebViewTopBarLabels(back = "Back", close = "Close"). Today there is no way to ask for this, and all four descriptions are null. With the new code the back icon has the description "Back" and the button role, the close icon has "Close" and the button role, and forward and share still have neither. A partly filled set is therefore valid. An empty string counts as a label, because only null means unnamed; I do not try to second-guess a caller that passes one.

One nearby idea I leave out is announcing back and forward as disabled when canGoBack or canGoForward is false. GoBack and GoForward receive those states and probably decide for themselves what a tap does then. Marking the icon disabled without checking that could tell the user something untrue, and it would also alter bars that pass no labels. It is a separate question from naming the icons.

A Compose UI test should pin down three things. With all four labels set, each node is found by its content description, has the button role and has a click action. With only one label set, exactly one node has a description and the other three are still clickable without a role. With no labels argument at all, there are four clickable nodes with neither description nor role, which guards the present behaviour. The comment at the top of the file should also mention the optional names, since it describes what the class draws and how its icons are wired.

@@ -5,7 +5,8 @@
  * resets the scope, creates fresh references and lays out every child. It then compares the
  * scope's helper hash with the value taken before the reset. Click handlers come from GoBack,
  * GoForward, Share and Close, each built from the activity, with the navigation ones also given
- * their state flag.
+ * their state flag. The caller may name each icon for screen readers through WebViewTopBarLabels.
+ * A named icon is announced as a button, and one without a name is drawn with no description.
  */
 package com.zenlano.parklane.base
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,7 +38,9 @@
     private val forwardIcon: Painter,
     private val topBarRef: ConstrainedLayoutReference,
     private val canGoBack: MutableState<Boolean>,
-    private val canGoForward: MutableState<Boolean>
+    private val canGoForward: MutableState<Boolean>,
+    // Spoken names of the four icons. By default every icon stays unnamed.
+    private val labels: WebViewTopBarLabels = WebViewTopBarLabels()
 ) {
     @Composable
     operator fun invoke() {
@@ -67,10 +71,11 @@
 
         // Handler built from the activity and the canGoBack state.
         val goBackFun = GoBack(activity, canGoBack)
-        Image(
+        TopBarIcon(
             painter = backIcon,
-            contentDescription = null,
-            modifier = backIconModifier.clickable(onClick = goBackFun)
+            label = labels.back,
+            modifier = backIconModifier,
+            onClick = goBackFun
         )
 
         val forwardIconModifier = with(layoutScope) {
@@ -84,11 +89,11 @@
             .padding(horizontal = paddingDp)
 
         val goForwardFun = GoForward(activity, canGoForward)
-        Image(
+        TopBarIcon(
             painter = forwardIcon,
-            contentDescription = null,
-            modifier = forwardIconModifier
-                .clickable(onClick = goForwardFun)
+            label = labels.forward,
+            modifier = forwardIconModifier,
+            onClick = goForwardFun
         )
 
         val shareIcon = painterResource(R.drawable.icon_24_share)
@@ -104,10 +109,11 @@
             .padding(horizontal = paddingDp)
 
         val shareFun = Share(activity)
-        Image(
+        TopBarIcon(
             painter = shareIcon,
-            contentDescription = null,
-            modifier = shareIconModifier.clickable(onClick = shareFun)
+            label = labels.share,
+            modifier = shareIconModifier,
+            onClick = shareFun
         )
 
         val closeIcon = painterResource(R.drawable.icon_24_close)
@@ -122,10 +128,11 @@
             .padding(horizontal = paddingDp)
 
         val closeFun = Close(activity)
-        Image(
+        TopBarIcon(
             painter = closeIcon,
-            contentDescription = null,
-            modifier = closeIconModifier.clickable(onClick = closeFun)
+            label = labels.close,
+            modifier = closeIconModifier,
+            onClick = closeFun
         )
 
         Spacer(
@@ -147,4 +154,42 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Draws one icon of the bar and makes it clickable. The Image is emitted directly, with no
+     * wrapper, so the constraints carried by [modifier] apply to a direct child of the layout.
+     */
+    @Composable
+    private fun TopBarIcon(
+        painter: Painter,
+        label: String?,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        // An Image with a content description takes the image role unless an outer modifier sets
+        // another one, so a named icon also gets the button role.
+        val role = if (label != null) Role.Button else null
+        Image(
+            painter = painter,
+            contentDescription = label,
+            modifier = modifier.clickable(role = role, onClick = onClick)
+        )
+    }
 }
+
+/**
+ * Names that a screen reader speaks for the icons of [WebViewTopBarContent].
+ *
+ * They are spoken as given, so the caller passes text that is already localised. An icon whose
+ * name is null has no content description and no role.
+ */
+data class WebViewTopBarLabels(
+    /** Name of the icon at the start of the bar, which goes back. */
+    val back: String? = null,
+    /** Name of the icon after it, which goes forward. */
+    val forward: String? = null,
+    /** Name of the icon that shares the page. */
+    val share: String? = null,
+    /** Name of the icon at the end of the bar, which closes it. */
+    val close: String? = null
+)
